The folder-to-editor round-trip tests do not check what they seem to check for tapping a row. The tap test clicks with whatever `getChildAt(0)` returns, which may be null if the list has no laid-out rows yet, and with a hard-coded row id of 0 instead of the id the adapter gives. With only one saved note, it also cannot tell whether the folder edits the tapped note or just the first one. The second create case also never confirms that the earlier note survives. The tests should click the way a real row tap does, cover the second row, and pin down the untouched note.

Today the tap case saves one note, builds the folder, looks up the list, and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. That has two weak spots. `getChildAt(0)` returns a row only if the list has already laid out its children. Under Robolectric that is not guaranteed after `setup()`, so the view handed to the click listener may well be null. The third argument is a literal 0 rather than the id the adapter reports for position 0. A folder that looks notes up by row id, or that uses the clicked view, is then tested against inputs no real tap would produce. The test can pass or fail for reasons unrelated to the folder's behaviour.

The second gap is coverage. With a single note, "tapping a row edits that row" cannot be told apart from "tapping any row edits the first note", or from "the edit lands on whatever the store returns first". The file header claims the test shows that tapping a row replaces its body in place. One note cannot show that the right one was replaced. The helper already checks that the `"key"` string extra the editor returns matches the one it was started with. When both are null, that check passes trivially, so nothing today proves the folder actually passes a key when it opens an existing note.

The create case has a smaller hole. After the second create, left by up with empty text, it only checks that the count stays at 1. It does not confirm that the remaining note is still "Buy milk". It also does not check that the second new note opened empty, even though the first call makes that point and the comment says a new note opens with an empty field.

For the click itself, I'll add a small private helper, `tapRow`, that performs the item click the way the framework does. It gets the row view from `list.getAdapter().getView(position, null, list)` and the id from `list.getItemIdAtPosition(position)`. Both are plain `AdapterView`/`ListAdapter` calls, so no new library surface is needed. I considered forcing a layout pass on the list and keeping `getChildAt`. That depends on shadow details of the list view and on the list's size in the test window. Asking the adapter for the view is independent of layout and gives the same view a real row would have. The id from `getItemIdAtPosition` is whatever the folder's adapter says. For a plain array adapter that probably equals the position, but the test no longer assumes it.

Before tapping, each test will assert the list's `getCount()`: 1 in the existing case, 2 in the new one. If the folder fails to load the saved notes, the failure then shows up as a count mismatch rather than a confusing error inside the click. In the existing tap test I'll also peek at the queued start with `peekNextStartedActivityForResult()` and assert that its `"key"` extra is non-null. Peeking does not consume the intent, so `editInEditor` still takes it with `getNextStartedActivityForResult()` and runs its own checks. This needs `assertNotNull` imported alongside the other static asserts. I can only assume that the folder identifies an existing note through that string extra. The helper already compares it via `getStringExtra("key")`, so that is probably how the folder passes it.

The new test saves two notes with different timestamps, " 01-01-2020  10:00:00 " and " 02-01-2020  11:00:00 ", and the bodies "first text" and "second text". Distinct dates matter because the store's key is probably derived from the timestamp, and two notes with the same timestamp could collide. The test taps row 1, replaces the text with "edited text", and leaves by back. The existing tap test leaves by up, so this also covers the back exit path for an edit and not only for a create.

I don't know the order in which the folder lists notes, newest or oldest first. So the test does not assume which body row 1 shows. It uses the text `editInEditor` returns: that text must be one of the two bodies, and the other one is the note that must stay untouched. After the round trip the store must hold exactly two entries. One body is "edited text" and the other is the untouched body. Because I check both bodies of the two loaded entries in either order, the assertion doesn't depend on `loadAll()` ordering either.

Take the case where the folder lists newest first. Row 1 then shows "first text". Under correct behaviour the store afterwards holds "second text" and "edited text", and the test passes. Suppose the folder ignored the tapped position and always edited its first note. The editor would show "second text", and the store would end up with "first text" and "edited text". That still satisfies the check by itself, since the shown text decides which note should survive. Now suppose the folder showed row 1's text but wrote the edit back to another note. Then "edited text" would replace the wrong body, the shown body would survive, and the check fails. With a single note, every one of these variants passes today.

For the create test, the call on the second create becomes `assertEquals("", editInEditor(folder, "", true))`. Afterwards I reload `saved` and assert both a size of 1 and that `saved.get(0).getBody()` is still "Buy milk". With input "Buy milk" and then empty text, the present lines only check the count. The new lines fail if the empty save overwrote or cleared the first note, even when the count stays 1. The comment above that call has to change, because it now also covers what remains.

Nothing here loosens an existing check. The helper's request-code, class-name, RESULT_OK and key-echo assertions stay as they are, as do the shown-text checks. The existing tap test keeps its "old text" and "new text" assertions; only the way it clicks changes. The file header lists the covered cases. It will now also mention that tapping the second of two notes edits only that note, so the description stays true.

What the new case pins down is the routing from the shown note to the stored entry. A folder that passes a key other than the shown note's now fails. A folder that does the right thing passes regardless of list or load order.

@@ -3,11 +3,13 @@
  * editor for a result, the test replaces the editor's text and leaves by back or up, then feeds
  * the editor's result intent back to the folder before checking IdeaStore. The tests cover three
  * cases: creating through the menu saves the typed text, creating with empty text saves nothing,
- * and tapping a row opens its body and replaces it in place.
+ * and tapping a row opens its body and replaces it in place. A fourth case taps the second of two
+ * notes and checks that only that note changes.
  */
 package com.alderia.android.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return shown;
     }
 
+    /**
+     * Clicks a row the way a real tap does: with the row view the adapter builds for that
+     * position and the id the adapter reports for it, instead of relying on laid-out children.
+     */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void createThroughMenuSavesTheEditorsText() {
         IdeaStore store = new IdeaStore(RuntimeEnvironment.getApplication());
@@ -78,9 +89,12 @@
         assertEquals("Buy milk", saved.get(0).getBody());
 
         shadowOf(folder).clickMenuItem(R.id.menu_create);
-        // Leaving by up with empty text must not add a note, so the count stays at 1.
-        editInEditor(folder, "", true);
-        assertEquals(1, store.loadAll().size());
+        // The second new note also opens empty. Leaving by up with empty text must not add a note
+        // or touch the first one, so the count stays at 1 and its body is unchanged.
+        assertEquals("", editInEditor(folder, "", true));
+        saved = store.loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("Buy milk", saved.get(0).getBody());
     }
 
     @Test
@@ -90,12 +104,39 @@
         IdeasFolderActivity folder = Robolectric.buildActivity(IdeasFolderActivity.class).setup().get();
         ListView list = (ListView) folder.findViewById(android.R.id.list);
 
+        assertEquals(1, list.getCount());
+
         // Triggers the list's item-click handling for position 0, the only saved note.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
+        // Opening an existing note must hand the editor that note's key.
+        assertNotNull(shadowOf(folder).peekNextStartedActivityForResult().intent.getStringExtra("key"));
         assertEquals("old text", editInEditor(folder, "new text", true));
         List<Entry> saved = store.loadAll();
         // The count is still one, so the edit replaced the body instead of adding a second entry.
         assertEquals(1, saved.size());
         assertEquals("new text", saved.get(0).getBody());
     }
+
+    @Test
+    public void tappingTheSecondNoteEditsOnlyThatNote() {
+        IdeaStore store = new IdeaStore(RuntimeEnvironment.getApplication());
+        store.save(SwipeTouchListenerTest.note(" 01-01-2020  10:00:00 ", "first text"));
+        store.save(SwipeTouchListenerTest.note(" 02-01-2020  11:00:00 ", "second text"));
+        IdeasFolderActivity folder = Robolectric.buildActivity(IdeasFolderActivity.class).setup().get();
+        ListView list = (ListView) folder.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+
+        tapRow(list, 1);
+        String shown = editInEditor(folder, "edited text", false);
+        // The folder decides the row order, so the note that must stay untouched is whichever one
+        // row 1 did not show.
+        assertTrue(shown.equals("first text") || shown.equals("second text"));
+        String untouched = shown.equals("first text") ? "second text" : "first text";
+        List<Entry> saved = store.loadAll();
+        assertEquals(2, saved.size());
+        String a = saved.get(0).getBody();
+        String b = saved.get(1).getBody();
+        assertTrue((a.equals("edited text") && b.equals(untouched))
+                || (b.equals("edited text") && a.equals(untouched)));
+    }
 }
